The order list has no way to be told to show a particular tab once it is already open. It only reads ORDER_TYPE when its view is built. A page that pops back to it, such as the refund page, cannot bring up "退款/关闭". A tab that loaded earlier keeps showing its old list, because selecting it again never reloads. Other pages need a public call, `showOrderType(int)`, that switches the open page to a given order type and makes sure that tab shows fresh data. If the view is rebuilt later, it should open on that type too.

Today the starting tab is decided once, inside onBindView. That method reads ORDER_TYPE from the arguments into activeTab, builds the five OrderListPage instances and the pager, and moves to that tab. The pages array and the ViewPager are both locals there. After onBindView returns, nothing outside the method can reach them. The only way to land on a specific tab is to create a fresh OrderListTabPage with a new bundle. The account page and the payment success page do exactly that. The refund page instead pops back to an existing OrderListTabPage with popTo, and at that point it has nothing to tell it.

There is a second half to the gap. onPageSelected returns early when page.getLoadingStatus() is true. Once a tab has had its first answer, moving to it again shows whatever it loaded back then. After a refund, the order that changed state would still sit under its old tab. So a switch requested from outside has to do two things. It has to move the pager, and it has to reload the target when that tab already holds data.

I'll keep the locals as they are, because the adapter and the page change listener close over them. Once setup finishes, I'll copy them into two fields, tabPages and tabViewPager. I could turn views into a field and let the anonymous classes read the field, but then clearing it in onDestroyView could leave a late callback looking at null. Keeping the final locals for the closures avoids that. The fields exist only for the new public method.

The titles move into a static TAB_TITLES array. The local tabs now points at it, and the pages array is sized from tabs.length instead of the literal 5. That gives the new method a count to check against before any view exists. It also keeps the range check and the array sizes from drifting apart.

The new method is showOrderType(int orderType). It first ignores any type outside 0 to TAB_TITLES.length - 1. That matches the existing rule that activeTab must index views. Silently ignoring seems kinder to a returning page than throwing from a navigation callback. Then it stores the type in activeTab and writes it back into the arguments under ORDER_TYPE, if there are arguments. The arguments part matters because onBindView runs again whenever the view is recreated, for example after the page comes back from the back stack. Without the write, that rebuild would jump back to the type the page was first opened with.

If no view is bound yet, the method stops there, and the next onBindView opens on the stored type. If the view is bound, it records page.getLoadingStatus() before doing anything else. It calls setOrderType on the page, as onBindView already does for the starting tab, so a page whose own onBindView has not run still has the right type. Then it calls setCurrentItem.

The order of these steps is the point of the design. If the target tab has never answered, setCurrentItem fires onPageSelected, and that listener starts the first load itself. The method must not call getList as well, or the tab loads twice. If the target is the current tab but has not answered yet, a first load is already running. onBindView starts it for tab 0, and onPageSelected starts it for every other tab the pager lands on, so again nothing more is needed. Only when the saved status says the tab had already loaded does the method call getList(true). In that case onPageSelected returned early, or setCurrentItem was a no-op because the tab was already current. The status is read before switching, so the check does not depend on how getList might change it.

An alternative would be a flag that makes onPageSelected reload on every selection. That changes behaviour for the user's own swipes, which the existing comment deliberately avoids. It would also do nothing when the requested tab is already current. The explicit reload inside showOrderType touches only the requested switch. The comment in onPageSelected currently lists pull-down and the refresh event as the only ways to reload. I'll extend it to name showOrderType as well, so it stays true.

I also override onDestroyView to clear tabViewPager and tabPages before calling super. Otherwise a call made while the page sits in the back stack without a view would drive a detached pager and stale page objects. With the fields cleared, that call takes the "not bound" path, and the rebuilt view opens on the requested tab through the arguments. The header comment at the top of the class gains a sentence about the new entry point.

Some examples. The page was opened with ORDER_TYPE 1, tab 1 has loaded, and tab 4 was never visited. Today there is no call that brings up tab 4. With the new method, showOrderType(4) finds the status false and sets the current item to 4. onPageSelected then performs the one load. If tab 4 had been visited earlier, the status is true, so onPageSelected returns early and the method's own getList(true) refreshes it. showOrderType(1) while tab 1 is current and loaded leaves the pager where it is and reloads tab 1. showOrderType(7) and showOrderType(-1) change nothing, not even the arguments.

Existing callers keep their behaviour. getInstance, the ORDER_TYPE key and the starting-tab logic in onBindView are unchanged, so the calls that start the page with types 0 to 4 get the same tab and the same loads. The refund page does not call the new method yet; wiring it in after its popTo is a follow-up in that file. The only observable change for current callers is that the arguments bundle they passed is updated when showOrderType is called, and nobody calls it today.

A test should cover the following. With the page open on type 0 and tab 0 loaded, a call to showOrderType(4) must make tab 4 current and trigger exactly one load of it. A second call after tab 4 has loaded must reload it again. A call with an out-of-range type must leave the current item and the arguments' ORDER_TYPE untouched. A call made before the view exists must cause the built page to open on that type.

@@ -3,7 +3,9 @@
  * and opens on the tab given by the ORDER_TYPE argument. Each child page is created once with its
  * index as argument, or taken back from the child fragment manager after a restore. A tab loads
  * for the first time when it is selected; once that page reports that it has loaded, later
- * selections skip the load.
+ * selections skip the load. Another page, for instance one that pops back here, can call
+ * showOrderType to bring up a given tab; that tab is reloaded if it already holds data, and a
+ * later rebuild of the view opens on it.
  */
 package com.jalbeno.aigene.modules.client.order;
 
@@ -28,6 +30,13 @@
 
     private View root = null;
 
+    private static final String[] TAB_TITLES = new String[]{"全部", "待付款", "待使用", "已使用", "退款/关闭"};
+
+    // Kept only for showOrderType; the adapter and listener below use their own final locals.
+    private OrderListPage[] tabPages = null;
+
+    private ViewPager tabViewPager = null;
+
     public static OrderListTabPage getInstance(Bundle bundle){
         OrderListTabPage page = new OrderListTabPage("我的订单");
         page.setArguments(bundle);
@@ -50,8 +59,8 @@
         // Must be 0 to 4, because views is indexed by it below.
         activeTab = getArguments().getInt(ORDER_TYPE);
 
-        final String[] tabs = new String[]{"全部", "待付款", "待使用", "已使用", "退款/关闭"};
-        final OrderListPage[] views = new OrderListPage[5];
+        final String[] tabs = TAB_TITLES;
+        final OrderListPage[] views = new OrderListPage[tabs.length];
         for (int i=0; i<tabs.length; i++ ){
             Bundle bundle = new Bundle();
             bundle.putInt(OrderListPage.ORDER_TYPE, i);
@@ -96,7 +105,7 @@
             public void onPageSelected(int position) {
                 OrderListPage page = views[position];
                 // Selecting a tab again does not reload it once its first answer has arrived;
-                // pull-down or the refresh event are then the ways to reload.
+                // pull-down, the refresh event or showOrderType are then the ways to reload.
                 if (page.getLoadingStatus()){
                     return;
                 }
@@ -120,6 +129,42 @@
             views[activeTab].getList(true);
         }
         viewPager.setCurrentItem(activeTab);
+        tabPages = views;
+        tabViewPager = viewPager;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        tabViewPager = null;
+        tabPages = null;
+        super.onDestroyView();
+    }
+
+    // Brings up the tab for the given order type (0 to 4) on a page that is already open. A tab
+    // that already holds data is reloaded; one that never loaded gets its first load through
+    // onPageSelected. Without a bound view the type is only remembered for the next onBindView.
+    // Types outside 0 to 4 are ignored.
+    public void showOrderType(int orderType){
+        if ( orderType < 0 || orderType >= TAB_TITLES.length ){
+            return;
+        }
+        activeTab = orderType;
+        Bundle arguments = getArguments();
+        if ( arguments != null ){
+            arguments.putInt(ORDER_TYPE, orderType);
+        }
+        if ( tabViewPager == null || tabPages == null ){
+            return;
+        }
+        OrderListPage page = tabPages[orderType];
+        // Read before switching: a tab that has not answered yet is either loading already (it is
+        // the current one) or will be loaded by onPageSelected when setCurrentItem moves to it.
+        boolean loaded = page.getLoadingStatus();
+        page.setOrderType(orderType);
+        tabViewPager.setCurrentItem(orderType);
+        if ( loaded ){
+            page.getList(true);
+        }
+    }
 }
